When the chat broadcast reports the user as online, the base chat activity always requests house info and offline chat, and no screen can change that. Screens built on it should be able to react to coming online in their own way while the default behaviour stays the same.

Today the private `FragmentBroadcastReceiver` reads `USER_LINE` with a default of -1. When the value equals `ConnectServerFDMBService.USER_LINE_ONLINE`, it calls `mHouseInfoMode.getHouseInfos(uid)` and `mHouseInfoMode.getOfflineChat(uid)` directly. Every other value goes to `receiveUserChat(intent, l)`. That method is public and empty, so subclasses can already override it for ordinary chat traffic. The online branch has no such hook. The receiver class is private and the calls are inline, so a subclass cannot skip those requests, add its own work, or look at the broadcast that triggered them. Test subclasses of this activity probably want to observe that moment as well.

I prefer moving the online work into an overridable method over adding a boolean switch. A flag could only turn the two requests on or off. A method that receives the intent matches the existing `receiveUserChat` pattern and lets an override call `super` and then do extra work, or replace the work entirely. The method is protected because only subclasses need it. Its default body runs the same two calls in the same order, so existing subclasses see no difference.

Example: a broadcast carries `USER_LINE` equal to `USER_LINE_ONLINE`. Now, both requests for `uid` fire from inside the receiver. After the change, the receiver calls `onUserOnline(intent)`, and the default does exactly the same two requests. A subclass overriding it can fetch only house info or nothing at all. A broadcast with no `USER_LINE` extra yields -1. Assuming the online constant is not -1, that still goes to `receiveUserChat(intent, -1)` as before.

Nothing else needs to change. The receiver's branch structure stays the same, and `receiveUserChat` keeps its signature. A test should pin down two things: the default still triggers both `HouseInfoMode` requests for `uid` on an online broadcast, and an overriding subclass receives the same intent instance while the default requests no longer fire.

@@ -249,6 +249,15 @@
   public void receiveUserChat(Intent i, int flag) {
   }
 
+  /**
+   * Called when a broadcast reports USER_LINE online, with that broadcast's intent. By default
+   * requests house info and offline chat for uid; subclasses may override to change or extend this.
+   */
+  protected void onUserOnline(Intent i) {
+    mHouseInfoMode.getHouseInfos(uid);
+    mHouseInfoMode.getOfflineChat(uid);
+  }
+
   public void requestQunHistory(String[] iqs) {
     try {
         int sq = iqs.length;
@@ -271,8 +280,7 @@
       // Defaults to -1 when the broadcast has no USER_LINE extra.
       int l = intent.getIntExtra("USER_LINE", -1);
       if(l == ConnectServerFDMBService.USER_LINE_ONLINE) {
-        mHouseInfoMode.getHouseInfos(uid);
-        mHouseInfoMode.getOfflineChat(uid);
+        onUserOnline(intent);
       } else {
         receiveUserChat(intent, l);
       }
